Pasting a verification code into the code input loses almost all of it. Each box keeps only the first character of the text, so "482913" leaves a single "4", and text that starts with a letter or space leaves nothing. Users then have to type a code they have already copied.

Several digits arriving at once should fill the boxes in order, ignoring other characters. A complete code should fill the whole input from the first box, replacing digits already there, and the completion callback should receive it once. A shorter run should start at the box it was pasted into. Single-digit typing must behave as before.

The loss happens in initEdit. Every box gets InputFilter.LengthFilter(1), and a length filter simply truncates whatever arrives. That is right for a key press, which brings one character, but a paste brings the whole code in one insertion. The filter keeps the first character and discards the others, and nothing in the class ever learns that there were others.

The order of the filters makes it worse. TextView runs the assigned filters first and the key listener's own digit filter after them. The length filter therefore counts characters before the non-digits are gone. If the clipboard holds "code 482913", the length filter keeps "c", the digit filter then removes it, and the box stays empty although six usable digits were offered.

With a count of 6 and an empty first box, pasting "482913" today works out as follows. LengthFilter has room for 1 character, so the box receives "4". Then afterTextChanged sees a non-empty text and calls focus(), whose comment says it moves to the first empty box. The user ends up with one digit in place and "82913" lost.

The view needs to accept several digits in one insertion and then distribute them. Raising the length limit alone is not enough, because a box would then hold a whole code and a second typed digit could settle beside the first. I therefore need a filter that treats a single digit and a run of digits differently, plus a step that puts one digit in each box before focus() is called.

filterCode takes the place of the length filter. It first reduces the incoming range to the characters '0' to '9'. If more than one digit remains, it lets them all through. Otherwise it applies the same arithmetic as a length filter of 1: if the text that survives in dest already fills the box, it returns an empty string. So a digit typed into a filled box is still refused, and a digit typed over a selected one still replaces it.

Two return values need care. An empty range is a deletion, so filterCode returns null and lets it pass. It also returns null when no character had to be stripped, because null tells the platform to use the source as it is, including any spans an input method has attached. Building a new string for every ordinary key press would drop those spans for no benefit.

I considered doing the distribution inside the filter, since the full text is available there. I reject that because a filter runs in the middle of a change and should only decide what gets in. When text is set as a whole, the dest it receives is also not the box's own text, so it could not tell which box is involved. The two TextWatcher callbacks are the better place, and onTextChanged is currently empty.

onTextChanged receives start and count, which together describe exactly the inserted part. That matters when the box already holds a digit. Pasting "482913" after an existing "7" briefly gives "7482913", and only the range reported by onTextChanged separates the new code from the old digit. I store that range in mPastedCode when count is above 1, and afterTextChanged consumes it and resets it to an empty string.

The starting box depends on the length of the run. If it has at least mCount digits, it is a complete code, so spreadCode starts at index 0 wherever the paste happened. This covers a user who entered a wrong code and pastes the right one while a later box has focus. A shorter run starts at the box that received it. Digits that do not fit after the last box are ignored.

Under the new lines, "482913" in the first box gives 4, 8, 2, 9, 1, 3 across the six boxes, and "code 482913" gives the same. The run "482" pasted into the box at index 2 puts 4, 8 and 2 at indexes 2, 3 and 4. If the boxes at indexes 0 and 1 are already filled, the first empty box is then index 5, which is where focus() should go according to its comment.

spreadCode calls setText on each box, and each call triggers afterTextChanged again. Without protection, focus() would run after every digit. When the boxes already hold an older code, the completion callback would then probably fire with a mixture of old and new digits. The mIsSpreading flag makes afterTextChanged return early during the distribution, so focus() runs once, when every digit is in place.

setText leaves the cursor at the start of an EditText, whereas typing leaves it behind the digit. A soft keyboard that deletes the character before the cursor would then find nothing to delete in a pasted box. spreadCode therefore moves the selection to the end of each box it writes. The afterTextChanged callback only receives the Editable, so boxIndexOf finds the owning box by comparing references; equal contents would not do, because two boxes may hold the same digit.

Existing callers do not have to change. CodeVerifyDialog registers its callback through setCallBack and takes a view from getFocusView, and both signatures stay as they are. What it may notice is that a code can now arrive after a single paste, or again when a new code is pasted over a complete one. One case to try on a device is an input method that composes digits: if it replaces "1" with "12" in a filled box, that now counts as a run of two.

A test should paste "482913" into an empty view and expect six filled boxes and exactly one callback with that string. It should repeat this with "code 482913", with a view that already holds another code, and with a seven-digit text, of which only the first six digits count. It should also paste "482" at index 2, and check that one digit typed into a filled box is still refused and that clearing a box still does not call focus().

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
 
 /**
  * 输入验证码
+ *
+ * Each box shows one digit. Several digits that arrive in one box at once, for example by paste,
+ * are spread over the boxes in order.
  */
 class DefineCodeView : LinearLayout, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     private lateinit var mContext: Context
@@ -45,6 +49,14 @@
      * 当前焦点ID
      */
     private var mFocusId = -1
+    /**
+     * Digits that arrived together in one box and still have to be spread. Empty if there are none.
+     */
+    private var mPastedCode: String = ""
+    /**
+     * True while spreadCode writes to the boxes, so that its own changes do not move focus.
+     */
+    private var mIsSpreading: Boolean = false
 
     /**
      * 获取当前类名
@@ -102,6 +114,51 @@
             stringBuffer.append((getChildAt(index) as EditText).text)
         }
         mCallBack?.invoke(stringBuffer.toString())
+    }
+
+    /**
+     * Finds the box that owns the given text.
+     * @param s Editable
+     * @return Int index of the box, or 0 if no box owns the text
+     */
+    private fun boxIndexOf(s: Editable): Int {
+        for (index in 0 until childCount) {
+            // Compared by reference: two boxes may well hold the same digit.
+            if ((getChildAt(index) as EditText).text === s) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Decides what may enter a box. A single digit needs a free box. A run of digits is let
+     * through as a whole, and afterTextChanged then spreads it.
+     * @param source CharSequence
+     * @param start Int
+     * @param end Int
+     * @param dest Spanned
+     * @param dstart Int
+     * @param dend Int
+     * @return CharSequence? the text to insert, or null to insert the source unchanged
+     */
+    private fun filterCode(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // A deletion inserts nothing and is always allowed.
+        if (start == end) {
+            return null
+        }
+        // Other characters are dropped before counting, so "code 12" counts as two digits.
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length <= 1) {
+            val remaining = dest.length - (dend - dstart)
+            if (remaining >= 1) {
+                return ""
+            }
+        }
+        return if (digits.length == end - start) null else digits
     }
 
     /**
@@ -152,11 +209,14 @@
         editText.setBackgroundResource(DrawableIds.selector_et_code_bg)
         editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
         editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Only digits are accepted, and the length filter keeps one character per box.
+        // Only digits are accepted. filterCode refuses a second typed digit, but lets a pasted run
+        // of digits in so that it can be spread over the boxes.
         editText.keyListener = DigitsKeyListener.getInstance("0123456789")
         editText.maxEms = 1
         editText.maxLines = 1
-        editText.filters = arrayOf(InputFilter.LengthFilter(1))
+        editText.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            filterCode(source, start, end, dest, dstart, dend)
+        })
         editText.setPadding(0, 0, 0, 0)
         editText.setOnKeyListener(this)
         editText.addTextChangedListener(this)
@@ -181,6 +241,27 @@
     }
 
     /**
+     * Writes a run of digits into the boxes, one digit per box, replacing what they hold.
+     * @param boxIndex Int index of the box that received the run
+     * @param code String
+     */
+    private fun spreadCode(boxIndex: Int, code: String) {
+        // A complete code always starts at the first box. A shorter run starts where it was
+        // inserted. Digits that do not fit after the last box are ignored.
+        val firstIndex = if (code.length >= mCount) 0 else boxIndex
+        val length = minOf(code.length, mCount - firstIndex)
+        mIsSpreading = true
+        for (offset in 0 until length) {
+            (getChildAt(firstIndex + offset) as EditText).also { editText ->
+                editText.setText(code[offset].toString())
+                // setText leaves the cursor in front of the digit, typing leaves it behind.
+                editText.setSelection(editText.text.length)
+            }
+        }
+        mIsSpreading = false
+    }
+
+    /**
      * 循环输入的位数创建并添加EditText
      */
     private fun initView() {
@@ -195,15 +276,29 @@
 
     }
 
+    /**
+     * Remembers a run of digits. Only the inserted part counts, not a digit the box already held.
+     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-    }
-
-    /**
-     * Clearing a box with setText("") never moves focus. Only a non-empty change does.
+        if (s != null && count > 1) {
+            mPastedCode = s.subSequence(start, start + count).toString()
+        }
+    }
+
+    /**
+     * Clearing a box with setText("") never moves focus. Only a non-empty change does. A run of
+     * digits is spread first, and focus moves once after all of its digits are in place.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.isNotEmpty()) {
+        if (mIsSpreading) {
+            return
+        }
+        if (mPastedCode.isNotEmpty()) {
+            val code = mPastedCode
+            mPastedCode = ""
+            spreadCode(boxIndexOf(s), code)
+            focus()
+        } else if (s.isNotEmpty()) {
             focus()
         }
     }
